The junction view only suits a handful of exact screen sizes. Any other screen, such as 1080x1920 or 600x1024, gets the 480x800 front image and one default set of layout values, which is the same for portrait and landscape. Large screens show an undersized junction picture, and in landscape the layers don't match the front image.

Screens without artwork of their own should use the image and layout of the widest supported size no wider than their shorter side, or the smallest size if none qualifies, whichever side is given first. Exactly supported sizes and 480x854 must look as they do now.

The junction view depends on two lookups that have to agree: the layout values from getLayoutInsets and the front image from loadFrontBitmap. Both take a screen size and an orientation, and both compare the size for exact equality. When nothing matches, each goes its own way. The layout ends in a default array, and the image ends in the 480x800 file for the requested orientation.

The default array ignores isPortrait, and that is the clearest fault. In landscape on an unlisted screen the image is junction_view_front_landscape_480_800.png, but the layout values start with 30, 52, 30, 44, which the existing comment says equal the portrait 480x800 table except for layer 1. A landscape front is therefore combined with portrait insets, so the background edge and the line the turn icons stand on are set for a different picture.

The second fault is one of size. A 1080x1920 screen is larger than every listed size and still gets the 480x800 artwork, although files for 720x1280 and 800x1280 exist. A 600x1024 screen could use the 540x960 files and doesn't. The better material is already in the resources; only the equality test keeps it from being used.

What I want is one function that maps any screen to a supported size, with both lookups going through it. If the image and the insets come from the same answer, they can't drift apart. Resolving the size only where the renderer is built would be smaller, but both lookups are public static methods, and a direct call to either would still land in the old fallbacks. Putting the step inside them covers every route.

The selection rule needs some care. My first idea is to take the largest size that fits in both dimensions, but that punishes screens that are slightly short. A 480x782 display would miss 480x800 by 18 pixels of height and drop to 320x480, which is worse than the 480x800 artwork it gets today. The present code already treats height as the softer dimension, since 480x854 shares the 480x800 table and images. So I compare only the shorter side and take the widest supported size that doesn't exceed it.

That rule has a price on screens with a squarer shape. A 768x1024 screen resolves to 720x1280, whose landscape artwork is meant for a longer side than the screen has. Whether that matters depends on how much of the screen the landscape image covers, which still has to be checked on such a device. I accept it because the alternative downgrades common tall screens, and because the shorter side is the one that limits the portrait picture.

The five supported sizes all have different widths, 320, 480, 540, 720 and 800, so the shorter side alone picks exactly one of them. I keep them in a table ordered from smallest to largest and let a loop remember the last entry that qualifies. The result starts as the first entry, so a screen narrower than 320 gets 320x480, the closest artwork there is. A display that reports zero would land there too, instead of on 480x800 as it does now.

Take 1080x1920 in landscape. Today the layout lookup matches no branch and returns 30, 52, 30, 44 with scales 105, 88, 105 and 105, and the image is the landscape 480x800 file. With the new lookup the shorter side is 1080, every entry qualifies, and the last one, 800x1280, wins. The insets become 20, 137, 35, 193 with scales 140, 126, 140 and 140, and the image is junction_view_front_landscape_800_1280.png, which those values belong to.

Now take 480x854, which must not change. Its shorter side is 480, so 320 and 480 qualify and 540 doesn't; the answer is 480x800. The layout branch for 480x800 is entered just as before, and the file name comes out with _480_800. The special mention of 854 in the condition becomes unnecessary, because the lookup turns that size into 480x800 before the comparison. An exact size such as 540x960 likewise resolves to itself, so the later comparisons see the same numbers as today.

The order of the two sides also stops mattering. At present 800x480 passed to the layout lookup falls to the default, as the comment there admits. Taking the minimum and maximum first costs almost nothing and lets both methods accept a screen as it is currently rotated. The parameter descriptions on the image lookup ask for the smaller dimension first, so they need to change with it, as does the remark about unknown sizes getting default values.

Once every input resolves to a table entry, the default array can never be reached. Leaving it would suggest a fallback that doesn't exist, so it goes, and the 800x1280 values become the final case without a condition. The drawback is that someone who adds a size to the table and forgets its layout would silently get the 800x1280 values. The comment on the table therefore says that each entry needs both a layout branch and a pair of front images.

For the image, the chain of comparisons repeats the same list of sizes once more. The names follow one pattern throughout: the orientation, then the width, then the height. Building the name from the resolved size produces the same ten names and removes a second list that would have to be kept in step. No new resource is needed, and the reading and decoding of the bytes stays as it is.

Callers keep their signatures. The route bitmap task builds a renderer without arguments and asks it for drawables, and the map layer controller is handed a renderer, so neither has to change. What they will notice is on unlisted screens: the produced picture probably takes its size from the front image, so on a large display it gets bigger and uses more memory. That is the purpose here, but code that places the picture at fixed coordinates should be looked at on such a screen.

A test should pin the size lookup first, since it is pure arithmetic: each supported size returns itself, 480x854 and 800x480 give 480x800, 600x1024 gives 540x960, 768x1280 gives 720x1280, 1080x1920 gives 800x1280 and 240x320 gives 320x480. It should also check that the layout for 1080x1920 equals the one for 800x1280 in both orientations, and that the two orientations differ. Changing the returned array must not affect a later call, which is why the lookup hands out a copy and not the table row itself.

@@ -16,6 +16,17 @@
  */
 public class JunctionViewRenderer {
 
+    // Screen sizes that have their own front layers and layout values, as {width, height} in
+    // portrait format. Ordered from smallest to largest, getSupportedScreenSize relies on this.
+    // Every size needs its values in getLayoutInsets and a portrait and landscape front image.
+    private static final int[][] SUPPORTED_SCREEN_SIZES = {
+            {320, 480},
+            {480, 800},
+            {540, 960},
+            {720, 1280},
+            {800, 1280}
+    };
+
     // Cached bitmaps
     public Bitmap backgroundColorBitmap;  // Background color layer
     public Bitmap skyBitmap;              // Sky background
@@ -83,20 +94,47 @@
     }
 
     /**
-     * Get layout values based on screen size (smaller dimension first).
+     * Get the supported screen size whose front layers and layout values are used for a screen.
+     * This is the widest supported size that is not wider than the shorter side of the screen,
+     * or the smallest supported size if the screen is narrower than all of them.
+     *
+     * @param screenWidth One side of the screen
+     * @param screenHeight Other side of the screen (the order of the sides does not matter)
+     * @return int array with [width, height] where width <= height
+     */
+    public static int[] getSupportedScreenSize(int screenWidth, int screenHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+
+        // Only the shorter side decides. Screens of equal width and different height share one
+        // size, for example 480x854 uses 480x800.
+        int[] best = SUPPORTED_SCREEN_SIZES[0];
+        for (int[] size : SUPPORTED_SCREEN_SIZES) {
+            if (size[0] <= shortSide) {
+                best = size;
+            }
+        }
+
+        // Return a copy, so that callers cannot change the table
+        return new int[]{best[0], best[1]};
+    }
+
+    /**
+     * Get layout values based on screen size (sides in either order).
      * Returns an array of 24 values:
      * - [0-3]: background insets (left, top, right, bottom)
      * - [4], [9], [14], [19]: scale in percent of turn layer 0 to 3
      * - [5-8], [10-13], [15-18], [20-23]: crop insets (left, top, right, bottom) of turn layer 0 to 3
-     * Unknown screen sizes get default values.
+     * Other screen sizes get the values of the size chosen by getSupportedScreenSize.
      */
     public static int[] getLayoutInsets(int screenWidth, int screenHeight, boolean isPortrait) {
-        // 480x800 or 480x854
-        if ((screenWidth == 480 && screenHeight == 800) || (screenWidth == 480 && screenHeight == 854)) {
-            // 480x800 and 480x854 share one table. Only exact matches count, so a pair with the
-            // larger side first (800x480), or any other size, falls to the default. The default
-            // ignores isPortrait and equals portrait 480x800 except for layer 1, which has scale
-            // 88 instead of 97 and bottom crop 0 instead of 22.
+        // From here on the size is always one of SUPPORTED_SCREEN_SIZES
+        int[] supportedSize = getSupportedScreenSize(screenWidth, screenHeight);
+        screenWidth = supportedSize[0];
+        screenHeight = supportedSize[1];
+
+        // 480x800, also used for 480x854
+        if (screenWidth == 480 && screenHeight == 800) {
             if (isPortrait) {
                 // Portrait data
                 return new int[]{
@@ -163,28 +201,20 @@
             }
         }
 
-        // 800x1280
-        if (screenWidth == 800 && screenHeight == 1280) {
-            if (isPortrait) {
-                // Portrait data
-                return new int[]{
-                        80, 74, 80, 60,           // Background insets [0-3]
-                        160, 0, 0, 0, 0, 142, 0, 0, 0, 30, 160, 0, 0, 0, 0, 160, 0, 0, 0, 0   // Turn layouts [4-23]
-                };
-            } else {
-                // Landscape data
-                return new int[]{
-                        20, 137, 35, 193,          // Background insets [0-3]
-                        140, 0, 0, 0, 0, 126, 0, 0, 0, 30, 140, 0, 0, 0, 0, 140, 0, 0, 0, 0   // Turn layouts [4-23]
-                };
-            }
-        }
-
-        // Default fallback
-        return new int[]{
-                30, 52, 30, 44,  // Background insets [0-3]
-                105, 0, 0, 0, 0, 88, 0, 0, 0, 0, 105, 0, 0, 0, 0, 105, 0, 0, 0, 0 // Turn layouts [4-23]
-        };
+        // 800x1280, the only supported size left
+        if (isPortrait) {
+            // Portrait data
+            return new int[]{
+                    80, 74, 80, 60,           // Background insets [0-3]
+                    160, 0, 0, 0, 0, 142, 0, 0, 0, 30, 160, 0, 0, 0, 0, 160, 0, 0, 0, 0   // Turn layouts [4-23]
+            };
+        } else {
+            // Landscape data
+            return new int[]{
+                    20, 137, 35, 193,          // Background insets [0-3]
+                    140, 0, 0, 0, 0, 126, 0, 0, 0, 30, 140, 0, 0, 0, 0, 140, 0, 0, 0, 0   // Turn layouts [4-23]
+            };
+        }
     }
 
     /**
@@ -213,37 +243,24 @@
 
     /**
      * Load appropriate front layer based on screen dimensions.
-     * @param screenWidth Screen width in portrait format (smaller dimension)
-     * @param screenHeight Screen height in portrait format (larger dimension)
+     * Other screen sizes get the layer of the size chosen by getSupportedScreenSize.
+     * @param screenWidth One side of the screen
+     * @param screenHeight Other side of the screen (the order of the sides does not matter)
      * @param isPortrait true for portrait layer, false for landscape layer
      * @return Bitmap for the appropriate front layer
      */
     public static Bitmap loadFrontBitmap(int screenWidth, int screenHeight, boolean isPortrait) {
-        // 480x854 is not listed here, so it gets the 480x800 front images through the fallback.
-        // This matches getLayoutInsets, which also gives it the 480x800 layout.
-        String filename;
-        byte[] data;
-
-        // Determine which front layer file to use based on screen dimensions
-        // Exact match for known resolutions, fallback to 480x800
-        if (screenWidth == 480 && screenHeight == 800) {
-            filename = isPortrait ? "junction_view_front_portrait_480_800.png" : "junction_view_front_landscape_480_800.png";
-        } else if (screenWidth == 320 && screenHeight == 480) {
-            filename = isPortrait ? "junction_view_front_portrait_320_480.png" : "junction_view_front_landscape_320_480.png";
-        } else if (screenWidth == 540 && screenHeight == 960) {
-            filename = isPortrait ? "junction_view_front_portrait_540_960.png" : "junction_view_front_landscape_540_960.png";
-        } else if (screenWidth == 720 && screenHeight == 1280) {
-            filename = isPortrait ? "junction_view_front_portrait_720_1280.png" : "junction_view_front_landscape_720_1280.png";
-        } else if (screenWidth == 800 && screenHeight == 1280) {
-            filename = isPortrait ? "junction_view_front_portrait_800_1280.png" : "junction_view_front_landscape_800_1280.png";
-        } else {
-            // Fallback to 480x800 as default
-            filename = isPortrait ? "junction_view_front_portrait_480_800.png" : "junction_view_front_landscape_480_800.png";
-        }
+        // getLayoutInsets uses the same size lookup, so the image and the layout values always
+        // belong together.
+        int[] supportedSize = getSupportedScreenSize(screenWidth, screenHeight);
+
+        // File names look like junction_view_front_portrait_480_800.png
+        String filename = "junction_view_front_" + (isPortrait ? "portrait" : "landscape")
+                + "_" + supportedSize[0] + "_" + supportedSize[1] + ".png";
 
         // The same decode requirement applies here as in the constructor: a null result fails when
         // its size is cached.
-        data = ResourceManager.getInstance().getStringSource().getResourceBytes(filename, "common");
+        byte[] data = ResourceManager.getInstance().getStringSource().getResourceBytes(filename, "common");
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
